Every cache key is trimmed before use, but nothing checks what is left afterwards. A key that is empty or only whitespace, such as "" or "   ", becomes the empty string and goes to the file manager as if it were a real name. add can then store an entry under an empty name, and get, update and delete act on that same nameless entry. Such a key is almost certainly a caller mistake. It should be refused with a clear message that names the operation, and keyExists should answer false for it. Null keys and normal keys must behave exactly as they do now.

Right now add, update, delete, get and keyExists each run the same line: if the key is not null, trim it, then pass it on to XMLCacheConfigFileManager. The header says the trim means surrounding whitespace never changes which entry is addressed. That holds for keys that contain some real characters. It fails for keys that are all whitespace. For those, trimming produces the empty string, and the empty string goes straight into addXml, updateXml, deleteXml, getXml or keyExists.

The file manager turns the key into a file name. The getFileName mentioned in the add comment shows this, and the note on getAllKeys says keys come back as they are stored in file names. So an empty key probably gives a file whose name is only the extension, or a name the manager cannot handle. Either way the caller did not mean it. Trimming hides the mistake: add("   ", doc) looks just like a successful add of some ordinary key.

Take two calls as examples. add(" Orders ", doc) on the admin server trims to "Orders" and calls addXml("Orders", doc), and that stays exactly the same. add("   ", doc) today trims to "" and calls addXml("", doc), so something gets written under an empty name. After the fix it throws an IllegalArgumentException with the message "The key passed to add is empty or contains only whitespace", and nothing reaches the manager. Likewise keyExists("\t") today asks the manager about "", and after the fix it returns false without calling it.

I want one small private helper that does the trim and the blank check, taking the key and the operation name. The five copies of the trimming line already show one rule repeated by hand. Putting the rule in one place keeps the operations from drifting apart. The operation name goes into the message the same way checkForAdminServer already builds its text around the operation, so someone reading the exception knows which call sent the bad key.

Null stays as it is. The helper returns null unchanged, so a null key still passes through and fails later in getFileName, as the existing comment in add says. The task does not ask to change null handling, and changing it would alter the exception a null caller sees today. The comment stays accurate. I only extend it to say that blank keys are now stopped before anything is written.

For the exception I choose IllegalArgumentException. It is the standard unchecked exception for a bad argument, so add, update, delete and get keep their current throws clauses. Code that catches ConfigException or IOException today does not have to change. I did consider throwing ConfigException, because the methods already declare it. But the file never constructs one, and I would have to guess at its constructors. Also, a blank key is a programming error in the caller, not a configuration failure.

keyExists is a question, not a command, so it returns false for a blank key rather than throwing. No entry can be added under a blank key once add rejects it, so false is the honest answer. A caller that probes for existence before calling add or get will then choose its "missing" path, not run into an exception from a method that never threw one. The method keeps its current null behavior as well: a null key still goes to the manager untouched.

Order matters for add, update and delete. checkForAdminServer stays first, and the key check comes after it. A managed server calling add with a blank key still gets the existing RuntimeException that names the admin-server requirement, as before. Only on the admin server does the blank-key message appear. get has no admin check, so the key check is the first thing it does on any server.

One edge case concerns entries that may already exist under an empty name from earlier calls. After the fix, get and delete refuse a blank key, so such an entry can no longer be reached through this bean. It would still show up in getAllKeys, which I leave alone because it takes no key. I think that is acceptable: the entry was created by mistake and is probably rare. Allowing delete("") as a special case would leave the rule with a hole in it. If such files exist, they can be removed from the configuration area directly.

I also considered checking with a more general rule, for example rejecting characters that are not allowed in file names. That is a separate question, and the file manager probably already handles it in its own way. This fix stays with the one gap the trimming creates: a key that trims to nothing. I use trim().length() == 0 rather than isEmpty so the check does not depend on a newer String method than the surrounding code seems to assume.

The header comment needs an update, because it describes the trimming rule and which operations call checkForAdminServer. I add a sentence saying that blank keys are rejected by add, update, delete and get, and that keyExists reports false for them. I also say that the admin check still comes before the key check. The javadoc on get and on keyExists gets a line each saying the same, and add, update and delete each get a short javadoc naming the exception for a blank key.

Callers elsewhere refer to this class only by its fully qualified name as a string, probably to load it reflectively at startup and call main or registerXmlCacheMBean. Neither of those takes a key, and neither changes, so startup registration behaves as before. The public method names and signatures stay the same, so any management client calling add, update, delete, get, keyExists or getAllKeys still compiles and links.

A test should cover these points. On the admin server, add, update, delete and get with "", " " and "\t\n" each throw IllegalArgumentException whose message names the operation, and the manager is never called. keyExists returns false for the same inputs. A key like " Orders " still reaches the manager as "Orders". A null key still reaches the manager as null. On a non-admin server, add with a blank key still fails with the admin-server message, not the new one.

@@ -1,7 +1,9 @@
 /*
  * Exposes the XML cache as a management bean that passes calls on to the shared
  * XMLCacheConfigFileManager. Every key is trimmed before use, so surrounding whitespace never
- * changes which entry is addressed. add, update and delete first call checkForAdminServer, while
+ * changes which entry is addressed. A key that is empty or only whitespace is rejected by add,
+ * update, delete and get, and keyExists reports false for it. add, update and delete first call
+ * checkForAdminServer, so the admin check still comes before the key check, while
  * get, keyExists and getAllKeys work on any server. registerXmlCacheMBean, and main through it,
  * builds the bean only on an admin server.
  */
@@ -35,38 +37,57 @@
         _cfMgr = XMLCacheConfigFileManager.getInstance();
     }
 
+    /**
+     * Throws IllegalArgumentException if the key is empty or only whitespace.
+     */
     public void add(String key, XmlObject doc) throws ConfigException {
         // The admin check runs first, so a non-admin server fails with a message naming the
         // operation.
         checkForAdminServer("add");
-        // A null key is passed through unchanged and fails later in getFileName.
-        if (key != null) { key = key.trim(); }
+        // A null key is passed through unchanged and fails later in getFileName; a blank key is
+        // rejected here, before anything is written.
+        key = trimKey(key, "add");
         _cfMgr.addXml(key, doc);
     }
 
+    /**
+     * Throws IllegalArgumentException if the key is empty or only whitespace.
+     */
     public void update(String key, XmlObject doc) throws ConfigException {
         checkForAdminServer("update");
-        if (key != null) { key = key.trim(); }
+        key = trimKey(key, "update");
         _cfMgr.updateXml(key, doc);
     }
 
+    /**
+     * Throws IllegalArgumentException if the key is empty or only whitespace.
+     */
     public void delete(String key) throws ConfigException {
         checkForAdminServer("delete");
-        if (key != null) { key = key.trim(); }
+        key = trimKey(key, "delete");
         _cfMgr.deleteXml(key);
     }
 
     /**
-     * No admin check here, so reads work on managed servers as well.
+     * No admin check here, so reads work on managed servers as well. Throws
+     * IllegalArgumentException if the key is empty or only whitespace.
      */
     public XmlObject get(String key) throws IOException, XmlException, ConfigException {
-        if (key != null) { key = key.trim(); }
+        key = trimKey(key, "get");
         return _cfMgr.getXml(key);
     }
 
 
+    /**
+     * A key that is empty or only whitespace never names an entry, so the answer for it is false.
+     */
     public boolean keyExists(String key) {
-        if (key != null) { key = key.trim(); }
+        if (key != null) {
+            key = key.trim();
+            if (key.length() == 0) {
+                return false;
+            }
+        }
         return _cfMgr.keyExists(key);
     }
 
@@ -75,6 +96,24 @@
      */
     public String[] getAllKeys() {
         return _cfMgr.getAllKeys();
+    }
+
+    /**
+     * Trims the key the same way for every operation. A null key is returned unchanged, as
+     * before, but a key that is empty or only whitespace is rejected: after trimming it would
+     * address an entry with an empty name, which no caller can mean.
+     */
+    private static String trimKey(String key, String operation)
+    {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("The key passed to " + operation + " is empty or contains only whitespace");
+        }
+        return trimmed;
     }
 
     private static void checkForAdminServer(String operation)
